The read-receipt protocol registration loop trusts persisted wall-clock timestamps completely. If the device clock is moved back after a success or a failure was stored, re-registration or the next retry can be put off for days beyond the intended TTL or backoff. A success dated well in the future, or a retry further away than any backoff allows, should count as due. Pending retries should be re-evaluated at least every 30 seconds. After waiting offline, the loop should decide afresh before registering, and report the TTL republish only when it actually attempts. Reported latency must not depend on clock changes.

The loop in `execute` derives its TTL and retry waits from two persisted epoch values, `succeededAt` and `nextRetryAt`, compared with `Clock.System.now()`. That clock belongs to the device, and either the user or network time can move it. A forward jump only makes something due early, which costs one additional registration. A backward jump is the harmful direction, because the stored timestamps then lie in the future and nothing in the present code questions them.

The success branch shows this clearly. `remainingTtlMillis` returns `succeededAt` plus `successReregisterTtl` minus `now`, and the record is expired only when that result is zero or less. Suppose the clock runs 30 days fast when a success is stored, the TTL is 7 days, and the clock is then corrected. The result is about 37 days, so the loop sleeps 6 hours at a time and does not register again until those 37 days have passed.

The pending branch has the same weakness. A first failure other than an invalid request stores a `nextRetryAt` 30 seconds ahead. If the clock is then set back by 3 days, `delayMs` becomes 259,230,000, and the retry that was meant to come after half a minute is 3 days and 30 seconds away. The retry exists to recover quickly from a transient failure, so this defeats its purpose.

That branch also hands the full `delayMs` to `delayUntilConnectedWithInternetAgain` before it starts its own sleep, which is capped at 30 seconds. Judging by its name and argument, that call probably waits up to the given duration unless connectivity returns earlier. If so, the 30-second cap described by the neighbouring comment does not hold for the pass as a whole, and a corrected clock or a changed `nextRetryAt` goes unnoticed for much longer. An early return gains nothing either, because the loop still sleeps and still obeys `nextRetryAt`.

A third gap concerns the offline wait. When a registration is due, the loop calls `waitUntilConnected` and then passes the `clientId` and `state` it read beforehand to `attemptRegister`. The device may have been offline for hours. Reconnecting is also a likely moment for network time to correct the clock, so the decision may no longer be right, and the `retryCount` used for the next backoff comes from an old snapshot.

I want a single function that turns a snapshot and a current time into the next step, which is either a sleep of a given duration or a registration. Today the decision is spread over nested branches with delays in between, so plausibility checks would have to be threaded through several of them. With `planNextStep`, the loop only carries out the result, and both timestamp rules sit next to each other in plain functions without suspension.

For a success, I treat `succeededAt` as unusable when it is more than 5 minutes ahead of `now`. The real age of such a record is unknown, so registering again is the safe answer, and it replaces the bad timestamp with a current one. The tolerance keeps a small clock adjustment right after a success from causing a needless second registration. In the 30-day example the remaining TTL becomes zero, and the step is a registration as long as no retry time holds it back.

For a retry, the longest backoff the class ever assigns is the 24 hours of `INVALID_REQUEST_RETRY_INTERVAL`. A remaining wait above 24 hours and 5 minutes therefore cannot come from this scheduler under a steady clock, and I count it as due. The 3-day example then registers as soon as the network allows, whereas an invalid-request failure that has just been stored still waits its full 24 hours. If some other code deliberately stores a later `nextRetryAt`, it would lose that delay, so this still has to be checked.

The bound has a limit that I accept. If a 30-second retry is stored and the clock goes back by 10 hours, the remaining wait is 10 hours and 30 seconds, which lies below the threshold and is honoured. A tighter bound could follow `retryCount`, but `calculateBackoff` gives invalid requests 24 hours regardless of the count, and the count alone does not tell the two kinds of failure apart. Capping the error at about a day is better than shortening a legitimate long wait.

For the pending wait itself I use a plain `delay` of the smaller of the remaining backoff and `IDLE_CHECK_INTERVAL`. Each pass then reads the snapshot and the clock again after at most 30 seconds, and a retry due in 5 seconds is looked at again after 5 seconds. The cost is more snapshot reads during a long backoff, which is what the doc comment on `IDLE_CHECK_INTERVAL` already promises. The success sleep keeps its 6-hour cap.

For the offline case, `waitUntilConnected` can say whether it actually had to suspend. If it did, the loop starts a new pass, which resolves the client id, reads the snapshot and plans again. If the device was already online, the attempt follows at once, as it does now. I prefer this to re-reading state inside `attemptRegister`, because that would duplicate the decision there. Network time may arrive slightly after connectivity, but the plausibility checks on later passes cover that case too.

The `ttl_expired_republish` event has to move with this. It is currently reported before the retry check and before the offline wait, so starting a new pass after the wait would report it twice for one republish. I report it directly before `attemptRegister`, once the network is confirmed. Its stage and source stay the same, but an expired record on an offline device produces the event only when the device is back online. A success with an implausible future date also takes this path, since it counts as expired.

Latency has the same dependence on the clock: both `durationMs` values subtract two wall-clock readings, so a correction during the request can make the number negative or huge. `TimeSource.Monotonic` measures elapsed time independently of the clock, and one reading right after the repository call serves both outcomes. The persisted `succeededAt` and `attemptedAt` must remain epoch values, because they have to survive a restart, so `now` stays as it is.

Tests should cover a success dated 4 minutes ahead, which still sleeps, and one dated an hour ahead, which registers. They should also cover a retry 24 hours away, which waits, and one 3 days away, which registers. Another test should start offline with an expired success, change the stored snapshot before connectivity returns, and check that the new snapshot is used and the republish event appears once. It also has to be checked that the store accepts a `succeededAt` earlier than the one it holds, because otherwise a future-dated success would be registered again on every pass.

@@ -27,6 +27,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -56,7 +57,9 @@
      *
      * - succeeded 且 TTL 未过：按剩余 TTL 低频重检（等待时长 = min(剩余 TTL,
      *   [SUCCEEDED_RECHECK_INTERVAL])），每轮仅轻量快照读取，不访问网络。
-     * - succeeded 且 TTL 已过、首次注册、失败后到期：等待联网 → 注册 → 持久化最新状态。
+     * - succeeded 且 TTL 已过、首次注册、失败后到期：已联网则注册并持久化最新状态；
+     *   否则等待联网，随后重新读取快照并重新决策。
+     * - 时间戳超出当前时钟的合理范围（设备时钟被回拨）：视为已到期。
      * - pending/未知：按 nextRetryAt（首次注册视为立即）等待后注册。
      */
     override suspend fun execute() {
@@ -69,43 +72,24 @@
                 continue
             }
 
-            // A null snapshot means nothing is persisted yet. It flows on as a first registration
-            // because nextRetryAt then falls back to now, making it due at once.
+            // A null snapshot means nothing is persisted yet, so planNextStep treats it as a first
+            // registration that is due at once.
             val state = registrationStore.getState(clientId, protocolVersion)
-            val now = Clock.System.now().toEpochMilliseconds()
-
-            if (state?.status == RegistrationStatus.Succeeded) {
-                val expired = isSucceededStateExpired(state, now)
-                if (!expired) {
-                    val remainingTtl = remainingTtlMillis(state, now)
-                    // If succeededAt plus the TTL is 2 h away, this sleeps 2 h and the next pass
-                    // re-registers; if it is 20 h away, it sleeps 6 h and only re-reads the
-                    // snapshot.
-                    val interval = minOf(remainingTtl, SUCCEEDED_RECHECK_INTERVAL.inWholeMilliseconds)
-                    delay(interval)
-                    continue
+            when (val step = planNextStep(state, Clock.System.now().toEpochMilliseconds())) {
+                is NextStep.Sleep -> delay(step.duration)
+                is NextStep.Register -> {
+                    // Registration starts only while the network reports ConnectedWithInternet, so a
+                    // due retry is not spent offline. The clock may be corrected and the snapshot
+                    // may change during an offline wait, so the next pass then plans again.
+                    if (waitUntilConnected()) continue
+                    if (step.republish) {
+                        lifecycleSlsReporter.reportProtocolVersionPublish(
+                            stage = "ttl_expired_republish",
+                            source = "retry_scheduler"
+                        )
+                    }
+                    attemptRegister(clientId, state)
                 }
-                // An expired success is not sleeping, so it falls through to the nextRetryAt check
-                // below within the same pass.
-                lifecycleSlsReporter.reportProtocolVersionPublish(
-                    stage = "ttl_expired_republish",
-                    source = "retry_scheduler"
-                )
-            }
-
-            val retryAt = state?.nextRetryAt ?: now
-            val delayMs = retryAt - now
-            if (delayMs > 0) {
-                networkStateObserver.delayUntilConnectedWithInternetAgain(delayMs.milliseconds)
-                // The sleep is capped at 30 s, so the snapshot is re-read often while a retry is
-                // pending. For example, a retry due in 10 min sleeps 30 s and loops, while one due
-                // in 5 s sleeps 5 s.
-                delay(minOf(delayMs, IDLE_CHECK_INTERVAL.inWholeMilliseconds))
-            } else {
-                // Registration starts only after the network reports ConnectedWithInternet, so a
-                // due retry is not spent while offline.
-                waitUntilConnected()
-                attemptRegister(clientId, state)
             }
         }
     }
@@ -114,14 +98,15 @@
         // This timestamp becomes succeededAt or attemptedAt and the backoff base; the separate
         // start time below only measures latency.
         val now = Clock.System.now().toEpochMilliseconds()
-        val attemptStartedAtMillis = Clock.System.now().toEpochMilliseconds()
+        // Monotonic, so a clock correction during the request cannot distort the latency.
+        val attemptStart = TimeSource.Monotonic.markNow()
         lifecycleSlsReporter.reportProtocolVersionPublish(
             stage = "attempt",
             source = "retry_scheduler"
         )
         val result = symmetricKeysRepository.registerProtocolVersion(PlainId(clientId), protocolVersion)
+        val durationMs = attemptStart.elapsedNow().inWholeMilliseconds
         if (result is Either.Right) {
-            val durationMs = Clock.System.now().toEpochMilliseconds() - attemptStartedAtMillis
             registrationStore.markSucceeded(
                 clientId = clientId,
                 protocolVersion = protocolVersion,
@@ -136,7 +121,6 @@
             logger.i("[msg] [send] [register] 明文回执协议版本注册成功 clientId=$clientId protocolVersion=$protocolVersion")
         } else if (result is Either.Left) {
             val failure = result.value
-            val durationMs = Clock.System.now().toEpochMilliseconds() - attemptStartedAtMillis
             // The failure count grows from the persisted count and starts at 1 with no snapshot.
             // For example, a stored 2 becomes 3, which maps to a 10 min backoff, so nextRetryAt =
             // now + 600000.
@@ -166,12 +150,16 @@
         }
     }
 
-    private suspend fun waitUntilConnected() {
+    /**
+     * 等待联网。已联网时立即返回 false；经过离线等待后返回 true，此前读取的快照可能已过时。
+     */
+    private suspend fun waitUntilConnected(): Boolean {
         // Checking the current value first lets an already-online device return without
         // collecting. Otherwise this suspends until the first ConnectedWithInternet emission.
         val current = networkStateObserver.observeNetworkState().value
-        if (current is NetworkState.ConnectedWithInternet) return
+        if (current is NetworkState.ConnectedWithInternet) return false
         networkStateObserver.observeNetworkState().first { it is NetworkState.ConnectedWithInternet }
+        return true
     }
 
     /**
@@ -190,21 +178,47 @@
     }
 
     /**
-     * succeeded 记录是否已过 TTL（剩余时间 ≤ 0）需要低频重检。
-     * TTL 以 [successReregisterTtl] 为基准：`now >= succeededAt + successReregisterTtl`。
-     */
-    private fun isSucceededStateExpired(state: ReadReceiptProtocolRegistrationState, now: Long): Boolean {
-        return remainingTtlMillis(state, now) <= 0
-    }
-
-    /**
-     * succeeded 记录距 TTL 到期剩余的毫秒数；已过期返回 ≤ 0，从未成功返回 0。
-     */
-    private fun remainingTtlMillis(state: ReadReceiptProtocolRegistrationState, now: Long): Long {
-        // For example, succeededAt 1000, a TTL of 5000 ms and now 4000 give 2000 ms left. A
-        // Succeeded record with no succeededAt yields 0, which counts as expired, so it is
-        // registered again.
-        return state.succeededAt?.let { it + successReregisterTtl.inWholeMilliseconds - now } ?: 0L
+     * 根据快照与当前时间决定本轮动作：休眠一段时间，或注册。
+     */
+    private fun planNextStep(state: ReadReceiptProtocolRegistrationState?, now: Long): NextStep {
+        val succeeded = state?.takeIf { it.status == RegistrationStatus.Succeeded }
+        val ttlLeft = succeeded?.let { remainingTtl(it, now) } ?: Duration.ZERO
+        val backoffLeft = remainingBackoff(state, now)
+        return when {
+            // If succeededAt plus the TTL is 2 h away, this sleeps 2 h and the next pass
+            // re-registers; if it is 20 h away, it sleeps 6 h and only re-reads the snapshot.
+            ttlLeft.isPositive() -> NextStep.Sleep(minOf(ttlLeft, SUCCEEDED_RECHECK_INTERVAL))
+            // A retry due in 10 min sleeps 30 s and loops, while one due in 5 s sleeps 5 s.
+            backoffLeft.isPositive() -> NextStep.Sleep(minOf(backoffLeft, IDLE_CHECK_INTERVAL))
+            else -> NextStep.Register(republish = succeeded != null)
+        }
+    }
+
+    /**
+     * succeeded 记录距 TTL 到期的剩余时间；已过期返回 ≤ 0，无成功时间或成功时间不可信返回 0。
+     * TTL 以 [successReregisterTtl] 为基准：`now >= succeededAt + successReregisterTtl` 即过期。
+     */
+    private fun remainingTtl(state: ReadReceiptProtocolRegistrationState, now: Long): Duration {
+        val succeededAt = state.succeededAt
+        return when {
+            succeededAt == null -> Duration.ZERO
+            // A success dated in the future means the clock was moved back since. Its real age is
+            // unknown, so it counts as expired and is registered again.
+            succeededAt - now > CLOCK_SKEW_TOLERANCE.inWholeMilliseconds -> Duration.ZERO
+            // For example, succeededAt 1000, a TTL of 5000 ms and now 4000 give 2000 ms left.
+            else -> (succeededAt + successReregisterTtl.inWholeMilliseconds - now).milliseconds
+        }
+    }
+
+    /**
+     * 距 nextRetryAt 的剩余时间；无 nextRetryAt 或其超出最长退避时返回 0，即立即到期。
+     */
+    private fun remainingBackoff(state: ReadReceiptProtocolRegistrationState?, now: Long): Duration {
+        val remaining = ((state?.nextRetryAt ?: now) - now).milliseconds
+        // No backoff exceeds the invalid-request interval, so a longer wait can only come from a
+        // clock that was moved back after nextRetryAt was stored.
+        val longestWait = INVALID_REQUEST_RETRY_INTERVAL + CLOCK_SKEW_TOLERANCE
+        return if (remaining > longestWait) Duration.ZERO else remaining
     }
 
     private companion object {
@@ -224,5 +238,21 @@
          * 无效请求类失败的重试间隔。
          */
         val INVALID_REQUEST_RETRY_INTERVAL: Duration = 24.hours
+
+        /**
+         * 判断持久化时间戳是否可信时允许的时钟偏差。
+         */
+        val CLOCK_SKEW_TOLERANCE: Duration = 5.minutes
+    }
+
+    /**
+     * 单轮调度的决策结果。
+     */
+    private sealed interface NextStep {
+        /** 休眠 [duration] 后重新读取快照。 */
+        data class Sleep(val duration: Duration) : NextStep
+
+        /** 联网后注册；[republish] 表示此前已成功、因过期而重新注册。 */
+        data class Register(val republish: Boolean) : NextStep
     }
 }
